The token callback is supposed to send exactly one report per result, but the reports are issued inside the same try block whose catch also reports. If the success call or a failure report throws part-way, the catch sends a second, 1014 report for a result that was already delivered. Listeners can then see a success followed by a failure, or two failures, for one token attempt. A 1014 report should only describe a failure to read the carrier response. Whatever happens while delivering the chosen report must never produce a second report.

Today `onGetTokenComplete` wraps everything in one try block: logging the response, reading `token` and `resultCode`, building the result text through `ResultUtils`, and the report calls themselves, whether `a.c(sdk, tag, token, "", "1")` or one of three `sdk.b(2003, ...)` calls. The single catch logs the exception and then calls `sdk.b(1014, ...)`. The existing comment in the catch already admits the consequence: it also catches exceptions thrown by `a.c` or `sdk.b`, so a failing success path can still end up reported as 1014.

That contradicts the promise at the top of the file, that exactly one report is sent under the stored tag. The report calls are outside code. If one of them delivers something to its listener and then throws, for example while it tidies up afterwards, control lands in the catch and a second report goes out. The same happens in the failure branches: an `sdk.b(2003, ...)` that throws after doing its work is followed by `sdk.b(1014, ...)`. A caller waiting for one outcome gets two, and the second one is wrong about the cause. It blames the response, but the response was fine.

The cause is structural. The try block mixes two jobs: deciding which report to send, and sending it. Only the first job is what 1014 is meant to cover, meaning a response that cannot be read, a `toString` that fails, or `ResultUtils` tripping over an odd payload. So I want to split the method. The try block only decides. It fills in a handful of locals that fully describe the single report. After the try/catch, exactly one call is made from those locals.

The locals follow the arguments that already vary between the calls. These are `successToken`, which is set only when the token passes the non-empty and 103000 check; `outerCode`, which is 2003 or 1014; `innerCode`, the first argument of `ResultUtils.buildResult`, which is 2003, 1023 or 1014; `message` and `detail`, its other two arguments; `codeText`, the code string; and `description`. The fixed 11 and the tag stay literal in the one remaining `sdk.b` call. Each existing branch keeps its values exactly as now. The token-with-bad-code branch gives inner 2003, `resultCode + ""`, and the extracted message and description. The no-token branch gives inner 2003 and the code string "2003". The null branch gives inner 1023, "2003" and the fixed Chinese text, with the detail still built by the same null-aware expression. The catch now only overwrites these locals with the 1014 values, using the simple class name as message and description and "mCMCCAuth--Exception_e=" plus the exception as detail, as before.

I call `ResultUtils.buildResult` at report time and not inside the decision block. That way I do not need to hold its result in a local whose type this file never spells out. `extractMessage` and `extractDescription` still run inside the try block, because they read the response and are the kind of thing that can fail on odd input. Their results go into `message` and `description`. Both already sit in argument positions that the string literals also fill, so they are probably plain strings. `buildResult` itself then only combines an int and two ready strings, so it is probably a pure formatter and unlikely to throw.

One alternative the code suggests is a flag: set "reported" before calling `a.c` or `sdk.b`, and have the catch skip its report when the flag is set. That keeps the single try, but the catch then has to tell apart a parsing failure from a reporting failure through state set halfway through a branch, and the four report calls stay duplicated. The other obvious option is to move the report calls out of any try. Then an exception from `a.c` would escape into the carrier library's callback thread, where today it is swallowed. I do not want to change that, so the final dispatch gets its own try/catch that only logs, under the same "ExceptionShanYanTask" tag with a distinct message prefix. It deliberately does not report again, because a retry is exactly what produces the duplicate.

The elapsed figure is still `SystemClock.uptimeMillis() - sdk.d`, computed as an argument of the one `sdk.b` call. So it is still taken at the time of the report, as the file header describes. The note about `sdk.d` having to come from `uptimeMillis` moves next to that call, since the catch no longer computes it.

Take {"token":"t","resultCode":103000} and suppose `a.c` throws an IllegalStateException after doing its work. Today `a.c` runs, the catch logs, and `sdk.b(1014, tag, ..., 11, "1014", "IllegalStateException", elapsed)` follows, so there are two reports. Under the new lines the decision block sets `successToken` to "t", `a.c(sdk, tag, "t", "", "1")` runs once, the exception is logged, and nothing else is sent.

Now take {"token":"","resultCode":200} with an `sdk.b` that throws after delivering. Today `sdk.b(2003, tag, ..., 11, "200", ...)` is followed by `sdk.b(1014, ...)`. Under the new lines only the 2003 call with code string "200" happens. A genuinely malformed case still behaves as before. When a report call throws without having delivered anything, the new lines deliver nothing and only log, where today that path would end in a 1014 report. That is the trade for never sending two reports. And if `extractMessage` throws on some response, the catch fills the 1014 values and the single report is `sdk.b(1014, ...)`, just as today.

There is one more edge. Today, if the 1014 report in the catch itself throws, the exception escapes the callback. Under the new lines any exception from the final call is logged. That covers the case where `sdk` is null, because `sdk.d` then throws inside the dispatch try. I accept that, because the listener interface gives the caller no way to act on a thrown exception anyway. No branch ever leaves both `successToken` and the failure locals unset. The success branch sets only `successToken`, which is the last statement in its branch. Every other branch and the catch set all of `message`, `detail`, `codeText` and `description`, while `outerCode` and `innerCode` start at 2003. So the dispatch never passes a stale or null code string.

The comments have to follow. The method Javadoc must now say that the try block only parses and decides, and that the chosen report goes out once afterwards. The comment in the catch about catching `a.c` and `sdk.b` exceptions becomes false and is rewritten. The class and header comments stay true: one report, 2003 or 1014 on failure, 11 and the elapsed figure on every `sdk.b`.

A test should pin down the duplicate cases above with a stub whose `a.c` or `b` records the call and then throws, asserting exactly one recorded report. It should also check that the null response still yields outer 2003, inner 1023 and "2003". For {"token":"t"} it should check one `sdk.b` call with code string "0". And a stubbed `extractMessage` that throws should produce a single 1014 report with the exception's simple class name.

@@ -33,11 +33,20 @@
     public final String tag;
 
     /**
-     * One try block covers all branches. The catch reports with the exception's simple class name
-     * as message and description, for example NullPointerException.
+     * The try block only parses the response and decides which report to send. Its catch turns a
+     * failure there into a 1014 report with the exception's simple class name as message and
+     * description, for example NullPointerException. The chosen report is sent once, afterwards.
      */
     @Override
     public void onGetTokenComplete(int i, JSONObject response) {
+        // Set only when the token goes to a.c; otherwise the values below describe the sdk.b report.
+        String successToken = null;
+        int outerCode = 2003;
+        int innerCode = 2003;
+        String message = null;
+        String detail = null;
+        String codeText = null;
+        String description = null;
         try {
             // A null response skips parsing and reports outer code 2003 with inner code 1023 and
             // fixed text. Its detail string ends in "null".
@@ -54,58 +63,61 @@
                     // Both must hold: {"token":"t","resultCode":103000} goes to a.c, while an
                     // empty token or any other code goes to sdk.b.
                     if (!token.isEmpty() && resultCode == 103000) {
-                        a.c(sdk, tag, token, "", "1");
+                        successToken = token;
                     } else {
                         // Outer and inner codes stay 2003 while the carrier's resultCode is passed
                         // as text. ResultUtils derives the message and description from the
                         // response.
-                        sdk.b(2003, tag,
-                                ResultUtils.buildResult(2003,
-                                        ResultUtils.extractMessage(response),
-                                        "getPhoneInfo()" + response.toString()),
-                                11,
-                                resultCode + "",
-                                ResultUtils.extractDescription(response),
-                                SystemClock.uptimeMillis() - sdk.d);
+                        message = ResultUtils.extractMessage(response);
+                        detail = "getPhoneInfo()" + response.toString();
+                        codeText = resultCode + "";
+                        description = ResultUtils.extractDescription(response);
                     }
                 } else {
                     // 获取失败
-                    sdk.b(2003, tag,
-                            ResultUtils.buildResult(2003,
-                                    ResultUtils.extractMessage(response),
-                                    "getPhoneInfo()" + response.toString()),
-                            11,
-                            "2003",
-                            ResultUtils.extractDescription(response),
-                            SystemClock.uptimeMillis() - sdk.d);
+                    message = ResultUtils.extractMessage(response);
+                    detail = "getPhoneInfo()" + response.toString();
+                    codeText = "2003";
+                    description = ResultUtils.extractDescription(response);
                 }
             } else {
                 // 接口返回数据为空
-                sdk.b(2003, tag,
-                        ResultUtils.buildResult(1023,
-                                "SDK获取token失败",
-                                "getPhoneInfo()" + (response != null ? response.toString() : null)),
+                innerCode = 1023;
+                message = "SDK获取token失败";
+                detail = "getPhoneInfo()" + (response != null ? response.toString() : null);
+                codeText = "2003";
+                description = "SDK获取token失败";
+            }
+        } catch (Exception exception) {
+            // Only parsing and deciding run in the try block, so a throwing a.c or sdk.b can no
+            // longer turn an already delivered report into a second, 1014 report.
+            Log.e("ExceptionShanYanTask",
+                    "mCMCCAuth--Exception_e=" + exception);
+            outerCode = 1014;
+            innerCode = 1014;
+            message = exception.getClass().getSimpleName();
+            detail = "mCMCCAuth--Exception_e=" + exception;
+            codeText = "1014";
+            description = exception.getClass().getSimpleName();
+        }
+        // Exactly one report leaves this method. A failure inside the report itself is only
+        // logged, because reporting it again could deliver a second report for the same result.
+        try {
+            if (successToken != null) {
+                a.c(sdk, tag, successToken, "", "1");
+            } else {
+                // The elapsed value is only meaningful if sdk.d was also taken from
+                // SystemClock.uptimeMillis().
+                sdk.b(outerCode, tag,
+                        ResultUtils.buildResult(innerCode, message, detail),
                         11,
-                        "2003",
-                        "SDK获取token失败",
+                        codeText,
+                        description,
                         SystemClock.uptimeMillis() - sdk.d);
             }
         } catch (Exception exception) {
-            // This also catches exceptions thrown by a.c or sdk.b, so a failing success path can
-            // still end up reported as 1014.
             Log.e("ExceptionShanYanTask",
-                    "mCMCCAuth--Exception_e=" + exception);
-            // The elapsed value is only meaningful if sdk.d was also taken from
-            // SystemClock.uptimeMillis().
-            sdk.b(1014,
-                    tag,
-                    ResultUtils.buildResult(1014,
-                            exception.getClass().getSimpleName(),
-                            "mCMCCAuth--Exception_e=" + exception),
-                    11,
-                    "1014",
-                    exception.getClass().getSimpleName(),
-                    SystemClock.uptimeMillis() - sdk.d);
+                    "mCMCCAuth--report_Exception_e=" + exception);
         }
     }
 
